The six classes whose name lengths count twice in touch are written out in two places by hand: once as named fields, and again at the head of the full array. Nothing ties the two lists together, so changing one and forgetting the other compiles cleanly and silently shifts the result. The sum also spells out every named field. Each class reference should be stated exactly once, and it should be obvious which ones count twice and which count once. touch must keep returning the same integer, and the comments must match the new arrangement.

The number touch produces is built from two overlapping records of the same classes. Six private fields, slotAlphaType through spanZetaType, hold TypeProbe, SaltedIndexKey, ModelSlot, KeyMapper, ProviderProbe and TypeCatalog. The _typeRefs array starts with the same six and then adds TypeRegistry and ClassRefKey. touch adds the name lengths of the fields in one long expression, then walks the whole array, so the first six weigh double and the last two weigh single.

That weighting is the real rule, yet it only exists as a side effect of writing six classes twice. The javadoc over the fields admits it, and that sentence is the only thing keeping the lists in step. If someone replaces ModelSlot in the array but not in slotGammaType, the compiler is content, the comment becomes false, and the sum counts one name from each class. Adding a seventh double-weight class means a new field, a new array entry and a new term in the expression, and missing the last leaves the class counted once.

I want the weight to follow from where a class is listed, with each class listed once. So I split the references into two tables: _pairedRefs for the six that count twice and _singleRefs for the two that count once. touch then adds twice the name lengths of the first table and once those of the second. Moving a class between weights becomes moving one line, and there is no second list to remember.

The obvious smaller step is to keep one array and a constant saying that the first six entries count double. I decide against it because it swaps one unwritten agreement for another: the constant has to match the order of the array, and inserting an entry near the top quietly pushes another class over the boundary. Building the full array from the six fields would remove the repeated class literals, but the sum would still name each field, so that only fixes half of it. Two tables need neither a position nor a count.

The arithmetic has to come out identical. TypeProbe has the name app.hash.index.slot.TypeProbe, which is 29 characters. Today it adds 29 through slotAlphaType and 29 through the loop, 58 in all; afterwards it sits in _pairedRefs and adds 2 times 29, again 58. TypeRegistry, as app.inch.scale.span.TypeRegistry, is 32 characters. It is only in the array now and adds 32, and from _singleRefs it still adds 32.

The starting value needs the same care, because it includes the size of the array and not just the names. At present it is 8 for SALT plus 8 for _typeRefs plus the size of _strRefs. With two tables it has to be 8 plus 6 plus 2 plus that same size, so both lengths go into the expression; leaving one out would be an easy slip. Over the whole set, the six paired names total 185 characters and the two single ones 63, so the names contribute 185 plus 248 now and 2 times 185 plus 63 afterwards, 433 either way.

Since both tables need the same walk, I put the loop into a small private static helper, nameLengths, and let touch apply the weights. The remark about getName returning the qualified name moves there, next to the call it explains. The file header also has to change, since it says the references are recorded twice as fields and as an array. Everything I replace is private, and touch keeps its signature. The one use elsewhere in the main code that I know of, in TypeMapProbe, only passes TypeRefProbe.class, so it is unaffected.

A test should pin the value of touch as 16 plus the size of the string list plus 433, and check that two calls agree. Writing the expected figure as a literal is better than recomputing it from the tables, because a recomputation would repeat any mistake in the weighting. That figure rests on the current package and class names, so a rename of any of the eight classes would rightly move it, just as it does today.

@@ -1,5 +1,6 @@
 /*
- * Records eight slot and span class references twice, as six named fields and as a full array,
+ * Records eight slot and span class references once each, in two tables: six whose name lengths
+ * count twice and two whose name lengths count once,
  * together with ten coded strings. touch reduces all of them to one integer. The private
  * constructor leaves INSTANCE as the only object. touch reads only static state, so it returns the
  * same value on every call.
@@ -25,22 +26,22 @@
     public static final TypeRefProbe INSTANCE = new TypeRefProbe();
 
     /**
-     * These six classes also open _typeRefs, so touch counts their name lengths twice.
+     * touch counts the name lengths of these classes twice. A class belongs either here or in
+     * _singleRefs, never in both.
      */
-    private static final Class<?> slotAlphaType   = TypeProbe.class;
-    private static final Class<?> slotBetaType    = SaltedIndexKey.class;
-    private static final Class<?> slotGammaType   = ModelSlot.class;
-    private static final Class<?> slotDeltaType   = KeyMapper.class;
-    private static final Class<?> slotEpsilonType = ProviderProbe.class;
-    private static final Class<?> spanZetaType    = TypeCatalog.class;
-
-    private static final Class<?>[] _typeRefs = {
+    private static final Class<?>[] _pairedRefs = {
         TypeProbe.class,      // slot/TypeProbe
         SaltedIndexKey.class, // slot/SaltedIndexKey
         ModelSlot.class,      // slot/ModelSlot
         KeyMapper.class,      // slot/KeyMapper
         ProviderProbe.class,  // slot/ProviderProbe
         TypeCatalog.class,    // span/TypeCatalog
+    };
+
+    /**
+     * touch counts the name lengths of these classes once.
+     */
+    private static final Class<?>[] _singleRefs = {
         TypeRegistry.class,   // span/TypeRegistry
         ClassRefKey.class,    // span/ClassRefKey
     };
@@ -58,15 +59,22 @@
 
     // Sums the table sizes and the lengths of all referenced class names.
     public final int touch() {
-        // With an 8-character SALT and eight array entries, the sum starts at 16 plus the list
-        // size. Only additions follow, so term order never matters. getName returns the fully
-        // qualified name, so "app.hash.index.slot.TypeProbe" adds 29.
-        int sum = SALT.length() + _typeRefs.length + _strRefs.size();
-        sum += slotAlphaType.getName().length() + slotBetaType.getName().length() + slotGammaType.getName().length() +
-               slotDeltaType.getName().length() + slotEpsilonType.getName().length() + spanZetaType.getName().length();
-        for (Class<?> type : _typeRefs) {
-            sum += type.getName().length();
-        }
+        // With an 8-character SALT, six paired and two single entries, the sum starts at 16 plus
+        // the list size. The order of entries within a table never matters, only which table
+        // holds them.
+        int sum = SALT.length() + _pairedRefs.length + _singleRefs.length + _strRefs.size();
+        sum += 2 * nameLengths(_pairedRefs);
+        sum += nameLengths(_singleRefs);
         return sum;
     }
+
+    // Adds up the name lengths of one table, each entry once. getName returns the fully qualified
+    // name, so "app.hash.index.slot.TypeProbe" adds 29.
+    private static int nameLengths(Class<?>[] types) {
+        int total = 0;
+        for (Class<?> type : types) {
+            total += type.getName().length();
+        }
+        return total;
+    }
 }
